Tabs on the game profile pager only take their text size and colour from the tab strip if the strip is assigned to the adapter before the tabs are built. Assigned later, it has no effect on existing titles, which keep the layout's own look. Make the order irrelevant: handing the strip over through a `setTabStrip` method should style the waiting titles at once. Code that assigns the public `tabStrip` field directly must keep working, with waiting titles catching up at their next state change. Tabs built with the strip already set should look as they do today.

The weakness sits in `createTabView`. It inflates the tab layout, sets the title, and then, only if `tabStrip` is non-null at that moment, copies the strip's text size and colour onto the title. That is the only place where the copying happens. When the field is null, the method returns the view unstyled and keeps no reference to it, so nothing in the adapter can correct the title afterwards. The class comment admits as much by saying the strip has to be assigned before the tabs are built.

That ordering rule is easy to break. The constructor takes a fragment manager, a context and the pages, but no strip, so every adapter starts life with `tabStrip` null. A caller has to remember a separate field assignment and make it ahead of whatever triggers tab building. If it comes too late there is no exception, only titles in the wrong size and colour.

Take three pages and a strip whose text size is 42 pixels. If the field is set first, all three calls to `createTabView` see it and every title gets 42 pixels. If the three tabs are built first, each call finds null and skips the block, and assigning the field afterwards is a plain write that touches no view. All three titles stay at the layout's size. With the new lines, those three titles are held under positions 0, 1 and 2, and `setTabStrip` gives each of them 42 pixels and the strip's colour, then lets go of them.

I could pass the strip to the constructor, but `GameProfileActivityNew` builds the adapter with three arguments, and a required fourth would break it. Making the field private in favour of a setter has a similar problem, since the field is public and is probably assigned directly somewhere. So the field stays public with its name and type, and the setter sits beside it as the route that takes effect immediately.

A direct write to a public field cannot be observed, so those callers need another moment to catch up. `onTabStateChanged` is a natural one, because it already arrives with a tab position. If a title is still waiting at that position and a strip is now present, I style it there. The method still returns false, so whatever the strip does with that answer is unchanged. This is slower than the setter, since a tab waits for its own callback, but it means existing assignments gain something without being rewritten.

I only keep titles that were built without a strip, not every title ever built. Once styled, a title has what it would have received in `createTabView`, and the adapter has no reason to hold on to it or touch it again. This matters for colour: the strip probably recolours tabs as the selection moves, and reapplying the plain colour on every callback could fight with that. A single application per title keeps the adapter's part as small as it is now. The copying itself moves to one helper, so the early and late paths cannot drift apart, and the size is still set in pixel units.

A `SparseArray` keyed by position suits the waiting titles. If the strip rebuilds its tabs while the field is still null, the new title replaces the old one at the same position, so the collection does not grow with each rebuild. If the rebuild happens after a strip is assigned, `createTabView` styles the new title and drops any older one waiting at that position. Otherwise a later callback would style a view that is no longer the tab there.

Replacing the pages needs a little care as well. Going from five pages to three leaves positions 3 and 4 without a page, and their titles would otherwise sit in the collection until a strip arrives. `setPages` therefore drops waiting titles at or beyond the new count before it notifies. Positions that still exist are kept, because their views may still be in use if the strip does not rebuild. Calling `setTabStrip` with null just stores null and leaves waiting titles waiting.

One point still has to be checked on the strip's side. If it has already highlighted the selected tab when `setTabStrip` is called, the plain text colour will cover that highlight until the strip next updates the tab. `createTabView` applies the same plain colour today, so the value is not new, only the moment. Callers should therefore still hand the strip over early when they can, and the method comment ought to mention the highlight.

Tests should pin down the ordering above all: build tabs without a strip, call `setTabStrip`, and compare each title's pixel size and colour with tabs built the other way round. A second case should assign the field directly after building, invoke `onTabStateChanged` for position 1, and expect that title alone to change while the method returns false. A third should change a styled title's colour by hand, invoke the callback again, and find that colour untouched. The last should shrink the pages before handing over the strip and confirm that the dropped tabs' titles are left alone.

@@ -1,12 +1,14 @@
 /*
  * Backs the game profile pager from a list of TabInfo pages. Each page gives the fragment, a page
- * number used as its tag, and a title. createTabView copies text size and colour from tabStrip
- * when it is set, so tabStrip has to be assigned before the tabs are built for this to apply.
+ * number used as its tag, and a title. Tab titles copy text size and colour from tabStrip. Titles
+ * built before a strip is known are remembered and styled once: at once by setTabStrip, or at the
+ * tab's next state change when the tabStrip field is assigned directly.
  */
 package app.game.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,29 @@
     public List<TabInfo>    pages;
     public PagerSlidingTabStrip tabStrip;
 
+    // Titles built while tabStrip was null, by tab position. They still need the strip's style.
+    private final SparseArray<TextView> pendingTitles = new SparseArray<>();
+
     public GameProfileTabAdapter(android.support.v4.app.FragmentManager fm, Context context, List<TabInfo> pages) {
         super(fm);
         mContext = context;
         this.pages = pages;
+    }
+
+    /**
+     * Sets the strip that tab titles copy their text size and colour from. Titles that were built
+     * without a strip are styled right away. This sets the plain text colour, so a highlight the
+     * strip has already put on such a title is covered until the strip updates that tab again.
+     */
+    public void setTabStrip(PagerSlidingTabStrip tabStrip) {
+        this.tabStrip = tabStrip;
+        if (tabStrip == null) {
+            return;
+        }
+        for (int i = 0; i < pendingTitles.size(); i++) {
+            applyStripStyle(pendingTitles.valueAt(i));
+        }
+        pendingTitles.clear();
     }
 
     @Override
@@ -54,16 +75,30 @@
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText(pages.get(position).title);
         if (tabStrip != null) {
-            // The strip's text size is applied in pixel units.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabStrip.getTextSize());
-            tvTitle.setTextColor(tabStrip.getTextColor());
+            applyStripStyle(tvTitle);
+            // An older title waiting at this position has just been replaced.
+            pendingTitles.remove(position);
+        } else {
+            pendingTitles.put(position, tvTitle);
         }
         return v;
     }
 
     @Override
     public boolean onTabStateChanged(View v, int position, boolean selected) {
+        // Catches up when the tabStrip field was assigned directly after the tab was built.
+        TextView tvTitle = pendingTitles.get(position);
+        if (tvTitle != null && tabStrip != null) {
+            applyStripStyle(tvTitle);
+            pendingTitles.remove(position);
+        }
         return false;
+    }
+
+    private void applyStripStyle(TextView tvTitle) {
+        // The strip's text size is applied in pixel units.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabStrip.getTextSize());
+        tvTitle.setTextColor(tabStrip.getTextColor());
     }
 
 
@@ -73,6 +108,12 @@
      */
     public void setPages(List<TabInfo> pages) {
         this.pages = pages;
+        // Titles waiting at positions that no longer have a page are dropped.
+        for (int i = pendingTitles.size() - 1; i >= 0; i--) {
+            if (pendingTitles.keyAt(i) >= getCount()) {
+                pendingTitles.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
